The cover-flow banner transformer cannot be tuned and goes wrong whenever the pager's size changes. The gap between pages is a field that nothing ever sets, so it is always zero and the spacing branches do nothing. The minimum scale is fixed at 0.8. The padding ratio and page width are measured once and then reused, so after a rotation or resize the side pages sit in the wrong place. A pager that has not been measured yet can also leave the ratio broken for good. Callers should be able to set the minimum scale and the page spacing, with invalid values rejected. The layout should follow the pager's current size.

Today the transformer takes only the ViewPager. Its shape comes from three private fields. minScale defaults to 0.8f. maxScale defaults to 1. pageSpacing is declared as an int and never assigned, so it stays 0. Every branch that adds `spacing * sub / 0.5f` to the translation therefore adds nothing. Half of the position-dependent logic is dead weight until something can give pageSpacing a value. A banner that wants a visible gap between the cards has no way to ask for one, and neither can it choose how small the side cards get.

The second problem is how the measurements are cached. The padding ratio is recomputed only while `paddingRatio == 0`, and the page width only while `viewWidth == 0`. Once either holds a nonzero value it is kept for the life of the transformer. Take a pager 1000 px wide with 100 px padding on each side. The ratio becomes 100 / 800 = 0.125. If the pager then grows to 1600 px, for example after a rotation, the correct ratio is 100 / 1400, about 0.071, but 0.125 is still subtracted from every position. The page resting after the left padding no longer lands on position 0, so it is drawn slightly scaled and shifted. The same goes for the page width. With the default scales, a 600 px page gives a maxTranslation of 60 px. If the page becomes 960 px wide, the pinned neighbours should move by 96 px but still move by 60.

There is a nastier case in the ratio computation. The ratio is `paddingLeft / (getMeasuredWidth() - paddingLeft - paddingRight)` in float arithmetic. If the transformer probably runs before the pager has been measured, and the padding is 0, that is 0f / 0f, which is NaN. NaN never equals 0, so the cache considers itself filled and never recomputes. Every later position is then NaN, and every comparison in the if chain is false. Control falls through to the last else, which calls setTranslationX and setScaleX with NaN. With a left padding of 100 and a measured width of 0, the ratio is 100 / -200 = -0.5, which is also kept forever.

For the measurement, I want the transformer to remember what it measured against, not just whether it has measured. Three new int fields hold the pager width and the left and right padding that were used for the cached ratio. A small private method compares them with the pager's current values and recomputes only when one differs. Comparing inputs, not testing the output for zero, also removes a quirk of the present code. When the left padding is 0 the ratio is legitimately 0, and the current check recomputes it on every call. Now it is computed once per size. The method also refuses to cache anything while the content width is zero or negative. In that case it sets the ratio to 0, so this frame is drawn without the padding offset, and leaves the remembered sizes untouched. The next call after measuring then computes the real value.

I considered simply dropping the cache and computing the ratio on every call. It is only a division, but the page width feeds a multiplication and depends on minScale. Keeping both behind a change check makes them follow the same rule, and the method stays the single place that knows how the ratio is derived. The worked comment about the 1000 px pager moves onto that method. Its old tail about a zero left padding being recomputed on each call is no longer true, so it goes.

For the page width, the check becomes "the page reports a positive width that differs from the cached one". A page with width 0 is skipped, so maxTranslation keeps its last value instead of collapsing to 0. A page of a new width triggers the same `(2 - maxScale - minScale) * viewWidth / 2` formula as before. Since all banner pages normally share one width, this does not flip-flop between pages.

For configuration, I add a constructor taking the pager, a minimum scale and a page spacing, plus public setters for both values. The existing one-argument constructor stays exactly as it is, so anything built with it keeps its current look: minScale 0.8 and spacing 0. The new constructor delegates to it and then goes through the setters, so validation lives in one place. setMinScale accepts values greater than 0 and no greater than maxScale. At 0 or below the page would vanish or mirror. Above maxScale, the factor `2 - maxScale - minScale` would go negative and the side pages would push outward. A minScale equal to maxScale is allowed and gives a flat strip with no translation, which is a reasonable degenerate case. setPageSpacing rejects negative values, because a negative spacing would pull the neighbours further under the centre page, against what the spacing branches are written for. Both throw IllegalArgumentException with the rejected value in the message. That class needs no import.

Changing minScale changes maxTranslation, so setMinScale clears viewWidth to 0. The next transformPage then sees a positive page width different from 0 and recomputes maxTranslation with the new scale. pageSpacing is read directly in every call, so its setter needs no invalidation.

With these values in hand, the spacing branches finally do something. Take minScale 0.8, spacing 40, a 600 px page (maxTranslation 60) and position -0.75 after the padding shift. The base translation is -60 × -0.75 = 45. Then sub is 0.25, so 40 × 0.25 / 0.5 = 20 is added, giving 65. Today the same input gives 45. Pages at -1 or beyond are pinned at 60 + 40 = 100 px instead of 60. At exactly position -0.5 or 0.5, sub is 0 and the spacing contributes nothing, so the curve stays continuous where the branches meet.

The NaN case becomes harmless. Take an unmeasured pager with zero padding. The content width is 0, so the ratio is 0 for that call and nothing is cached. Once the pager measures at, say, 1000 px with no padding, the ratio becomes 0 and the sizes are remembered. For the 1000 px pager with 100 px padding rotated to 1600 px, the stored width 1000 differs from 1600, so the ratio is recomputed to 100 / 1400.

I also update the comments that describe these fields. The file header says the ratio and width are measured on the first call and kept, which stops being true. The minScale and pageSpacing javadocs get their ranges and note that they can be changed. The inline comment at the page-width check explains why it recomputes.

A test should pin down several things. The one-argument constructor still produces scale 0.8 at |position| ≥ 1 and translation ±maxTranslation there. A spacing of 40 yields 65 at -0.75 for a 600 px page. setMinScale rejects 0, negative values and values above 1, and accepts 1. setPageSpacing rejects -1. After setMinScale(0.6f), the pinned translation for a 600 px page becomes 0.4 × 600 / 2 = 120. Resizing the mocked pager or page between calls changes the ratio and maxTranslation. A pager reporting a measured width of 0 yields finite translations and does not prevent the correct ratio from being computed once it reports a real width.

@@ -1,7 +1,8 @@
 /*
  * Gives a banner ViewPager a cover-flow look: the centred page shows at full size, while its
  * neighbours shrink toward minScale and slide inward so they tuck behind it. The padding ratio and
- * page width are measured on the first call and kept in fields for later calls.
+ * page width are kept in fields and measured again whenever the pager's width or padding, or the
+ * page's width, changes. Callers may choose the minimum scale and the spacing between pages.
  */
 package com.jaltalor.platform.dynamicpage.banner.transformer;
 
@@ -41,37 +42,68 @@
     private float maxScale = 1;
 
     /**
-     * item最小Scale
+     * item最小Scale，取值范围 (0, maxScale]，可通过 setMinScale 修改
      */
     private float minScale = 0.8f;
 
     /**
-     * item之间的间隔
+     * item之间的间隔(像素)，默认为0，可通过 setPageSpacing 修改
      */
     private int pageSpacing;
+
+    /**
+     * 上次计算paddingRatio时ViewPager的宽度及左右padding，任一变化都需重新计算
+     */
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
 
 
     public CoverPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
+    public CoverPageTransformer(ViewPager viewPager, float minScale, int pageSpacing) {
+        this(viewPager);
+        setMinScale(minScale);
+        setPageSpacing(pageSpacing);
+    }
+
+    /**
+     * 设置两侧item的最小缩放率，必须大于0且不超过maxScale
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        // 缩放率变化后最大位移需按新值重新计算
+        viewWidth = 0;
+    }
+
+    /**
+     * 设置item之间的间隔(像素)，不能为负数
+     */
+    public void setPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative, was " + pageSpacing);
+        }
+        this.pageSpacing = pageSpacing;
+    }
+
     @Override
     public void transformPage(View page, float position) {
 
-        if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            // With a 1000 px pager and 100 px padding on each side, the ratio is 100 / 800 =
-            // 0.125; a left padding of zero leaves the ratio at 0, so it is computed again on each
-            // call.
-            paddingRatio = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
-        }
+        updatePaddingRatio();
 
         // Subtracting the ratio moves the page resting just after the left padding back to
         // position 0.
         position -= paddingRatio;
-        if (viewWidth == 0) {
-            viewWidth = page.getWidth();
+        float pageWidth = page.getWidth();
+        // Recomputed whenever the page width changes, e.g. after a rotation or resize, or after
+        // setMinScale has cleared the cached width.
+        if (pageWidth > 0 && pageWidth != viewWidth) {
+            viewWidth = pageWidth;
             //中间缩放率
             float scale = 2 - maxScale - minScale;
             // With the default scales the factor is 2 - 1 - 0.8 = 0.2, so a 600 px page gives a
@@ -120,4 +152,29 @@
         page.setScaleY(minScale + scale);
 
     }
+
+    /**
+     * 根据ViewPager当前的宽度和padding计算paddingRatio。
+     * With a 1000 px pager and 100 px padding on each side, the ratio is 100 / 800 = 0.125.
+     * The result is only cached once the pager has a positive content width; before measuring
+     * the ratio stays 0 and is computed again on the next call.
+     */
+    private void updatePaddingRatio() {
+        int pagerWidth = viewPager.getMeasuredWidth();
+        int paddingLeft = viewPager.getPaddingLeft();
+        int paddingRight = viewPager.getPaddingRight();
+        if (pagerWidth == lastPagerWidth && paddingLeft == lastPaddingLeft
+                && paddingRight == lastPaddingRight) {
+            return;
+        }
+        int contentWidth = pagerWidth - paddingLeft - paddingRight;
+        if (contentWidth <= 0) {
+            paddingRatio = 0;
+            return;
+        }
+        paddingRatio = (float) paddingLeft / contentWidth;
+        lastPagerWidth = pagerWidth;
+        lastPaddingLeft = paddingLeft;
+        lastPaddingRight = paddingRight;
+    }
 }
